The DrainSoul kit is supposed to pay out experience whenever its holder hits another player, but the payout is unreliable. Arrows and other projectiles the holder shoots never give anything, so bow users get no benefit from the kit. Hits that another handler cancels, such as blocked or protected hits, still give experience, so it can be farmed without dealing damage. The kit should reward every hit that really lands on another player, whether melee or from a projectile the holder fired. Cancelled hits, hits that deal no damage and hits on oneself should give nothing.

Today onDamagePlayer listens for EntityDamageByEntityEvent with a plain @EventHandler. It checks that the entity taking damage is a Player and that e.getDamager() is a Player. If the damager has this kit according to KitManager.isKit, it calls giveExp(4). The file's header comment admits the gap: projectile hits report the projectile as the damager, so an arrow fired by the kit holder fails the instanceof Player test and earns nothing.

The second weakness is less obvious. The handler has no ignoreCancelled and runs at the default priority, so it fires for every damage event, including ones another listener has cancelled or will cancel. The plugin probably cancels damage in some situations, like a lobby, a protected area or teammates, and other plugins may do the same. In all those cases the holder still gets four experience points for a hit that did nothing. Swinging at a protected player is free experience.

I want the handler to run after everyone else has decided the event's fate and to skip it if it ended up cancelled. That means @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true). MONITOR is the right level because this listener does not change the event at all; it only reacts to the outcome with a side effect on the attacker. With ignoreCancelled set, Bukkit does not call the method for cancelled events, so no explicit isCancelled check is needed. This needs an import of EventPriority.

For attribution I need the player behind the hit, not just the entity that touched the victim. I'll factor that into a small private helper, getAttacker, taking the damager Entity. It returns the damager itself if it is a Player. If it is a Projectile, it returns the shooter when the shooter is a Player. Otherwise it returns null. I keep the shooter in an Object local before the instanceof check, so the code does not depend on whether getShooter returns a LivingEntity or a ProjectileSource in the server version in use. Both forms compile and behave the same. Entity and Projectile need imports.

A shortcut would be to add a third instanceof branch inside the existing nested ifs. But the nesting already reads awkwardly, and adding projectiles would duplicate the isKit and giveExp calls. A helper that resolves the attacker, with early returns, keeps one payout path and makes each exclusion explicit.

Crediting projectiles raises a new edge case: projectiles that hit players without hurting them. Snowballs, eggs and fishing hooks usually fire EntityDamageByEntityEvent with zero damage against players. With projectile credit and no filter, a stack of snowballs would become an experience generator. So I require e.getDamage() to be greater than zero. That uses the raw damage before armor. A well-armored victim still counts as hit if anything landed, which matches "when you hit a player". Melee hits from a player always carry some damage, so this check does not affect normal sword or fist hits.

Self-hits are the other new case. A player can shoot an arrow straight up and be hit by it, and then the shooter and the victim are the same player. Today that earns nothing, because the damager is the arrow. I keep it that way by comparing the resolved attacker with the victim and returning early if they are equal. Melee self-hits cannot happen, so the check only matters for projectiles.

The magic 4 becomes a private constant, EXP_PER_HIT, with a short comment saying it is raw experience points. The existing comment next to giveExp already explains that giveExp adds points, not levels, and I keep that comment at the call site. The amount stays exactly four, so existing melee payouts do not change.

Two examples. The holder shoots an arrow that hits another player for 6.0 damage, and nothing cancels it. Today getDamager is an Arrow, the instanceof Player test fails, and the holder gets nothing. With the new handler, getAttacker returns the arrow's shooter, who is the holder, the damage is above zero, the attacker is not the victim, and the holder gets 4 points. In the second example, the holder punches a player and some earlier listener cancels the event. Today the handler still runs and grants 4 points. With ignoreCancelled = true at MONITOR priority, the method is never called and the holder gets nothing.

The header comment at the top of the class has to change. It currently says projectile hits give no experience, which will no longer be true. It should say that melee and projectile hits by the holder each grant 4 experience points, and that cancelled hits, zero-damage hits and self-hits grant nothing. The getDesc text, "When you hit a player you get exp...", stays accurate as written, so the shop description and the kit's name, item and price stay as they are. The class name and the public method names stay the same, so the registration with the plugin manager and the entry in KitManager's kit list keep working unchanged.

The registered listener instance is a different object from the one in the kit list. That is already true today, and the new code still passes this to KitManager.isKit the same way, so it works however that method compares kits. I probably don't need to look further there. The interact handler and the enchanting table item are outside this change.

A test should pin down several cases. A melee hit by a kit holder on another player grants exactly 4 points. An arrow from a kit holder that deals damage grants 4. A zero-damage snowball from a kit holder grants nothing. A cancelled melee hit grants nothing. An arrow that hits its own shooter grants nothing. A projectile fired by a non-holder, or by a skeleton whose shooter is not a player, grants nothing to anyone. Hits on non-player entities must still grant nothing, since the victim check comes first.

@@ -1,16 +1,20 @@
 /*
  * Kit that gives an enchanting table item plus black leather chestplate and boots. Each time its
- * holder directly damages another player it grants 4 experience. Right-clicking with an item
- * similar to a plain enchanting table opens a separate enchanting inventory. Projectile hits have
- * the projectile as damager, so they give no experience.
+ * holder damages another player, either in melee or with a projectile they shot (such as an arrow),
+ * it grants 4 experience points. Cancelled hits, hits that deal no damage (snowballs, eggs,
+ * fishing hooks) and hits on oneself give nothing. Right-clicking with an item similar to a plain
+ * enchanting table opens a separate enchanting inventory.
  */
 package me.QuaroLio.EnderWar.Kits;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
 import org.bukkit.Material;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -22,6 +26,8 @@
 
 public class DrainSoul implements Kit, Listener
 {
+    /** Raw experience points granted for each hit that lands on another player. */
+    private static final int EXP_PER_HIT = 4;
 
     @Override
     public void getItems(Player p)
@@ -68,24 +74,53 @@
         return 20_000;
     }
 
-    @EventHandler
+    // MONITOR with ignoreCancelled: only hits that other listeners let through are rewarded.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onDamagePlayer(EntityDamageByEntityEvent e)
     {
-        if (e.getEntity() instanceof Player)
+        if (!(e.getEntity() instanceof Player))
         {
-            if (e.getDamager() instanceof Player)
+            return;
+        }
+        // Hits that deal no damage (snowballs, eggs, fishing hooks) are not real hits.
+        if (e.getDamage() <= 0)
+        {
+            return;
+        }
+
+        Player victim = (Player) e.getEntity();
+        Player attacker = getAttacker(e.getDamager());
+        if (attacker == null || attacker.equals(victim))
+        {
+            return;
+        }
+
+        if (KitManager.isKit(this, attacker))
+        {
+            // giveExp adds raw experience points, not levels.
+            attacker.giveExp(EXP_PER_HIT);
+        }
+    }
+
+    /**
+     * Resolves the player responsible for a hit: the damager itself for melee, or the shooter of a
+     * projectile such as an arrow. Returns null when no player caused the hit.
+     */
+    private Player getAttacker(Entity damager)
+    {
+        if (damager instanceof Player)
+        {
+            return (Player) damager;
+        }
+        if (damager instanceof Projectile)
+        {
+            Object shooter = ((Projectile) damager).getShooter();
+            if (shooter instanceof Player)
             {
-
-                Player damager = (Player) e.getDamager();
-                if (KitManager.isKit(this, damager))
-                {
-                    // giveExp adds raw experience points, not levels.
-                    damager.giveExp(4);
-
-                }
-
+                return (Player) shooter;
             }
         }
+        return null;
     }
 
     @EventHandler
